The reason line on the attendance-error screen is hard to read for some records. When a record has no clock time or no date, the line shows the literal word "null". It also never says which punch of the day is meant, so two errors on the same date differ only by their times.

Show which of the day's four punches the record concerns, as 第1次打卡 to 第4次打卡, between the date and the times. Leave out any part the record lacks, together with its spacing. Records with an unrecognised duty type get no punch text. The other fields on the screen stay as they are.

The reason line comes from one String.format call in fillView, with the pattern "%s   %s %s" filled by the attendance date, the chosen standard time and the model's time. Only the standard time is protected against null, by a conditional that turns it into an empty string. The date and the time go straight into %s, and Java formats a null argument there as the four letters "null". A record of a missed punch probably has no recorded time at all, so the case that most needs a clear line is the one likely to get the worst one.

The second gap is about meaning. The duty type decides which of four standard times is used, but the line never states the duty type itself. If the standard time is missing as well, the user sees a date and perhaps a clock time, with nothing to say which punch the form is about. The information is already on the model, because fillView reads it to choose the standard time.

I want a neutral ordinal for the punch. The documented mapping runs 1, -1, 2, -2 over standardTime, standardTime1, standardTime2 and standardTime3, and I read that as the order of the day, so they become punches one to four. Labels for clocking in and out are tempting, since the sign of the duty type seems to suggest them, but that is an inference about meaning which I would rather not put on screen. An ordinal needs only the order. Any other duty type already leaves the standard time empty, and it gets no label either.

For the missing parts, I could wrap the date and the time in the same conditional the standard time has. That removes the word "null" but leaves stray spaces, and a fourth part with its own conditional makes the call harder to read. Collecting the non-empty details in a list and joining them with TextUtils.join handles every combination in one place. The three spaces after the date are a deliberate visual gap, so I keep them, but only when there is both a date and something to follow it.

Take a record dated "2020-01-02" with duty type -1, standardTime1 "18:00" and no time. Today the line reads "2020-01-02   18:00 null". With the new assembly it reads "2020-01-02   第2次打卡 18:00". A complete record with duty type 1, standard time "09:00" and time "09:15" goes from "2020-01-02   09:00 09:15" to "2020-01-02   第1次打卡 09:00 09:15", so the existing parts keep their order and gaps and only the punch is new.

There is one small difference for unrecognised duty types. With duty type 0 and time "09:15", the empty standard time currently leaves four spaces between the date and the time, because the three-space gap and the single space both remain. The new line has three. That follows from dropping the spacing along with the absent part, and I think it is right. A model with neither date nor details gives an empty string, where today it gives two "null" words.

The label is a fixed pattern with %s in place of %d, so the number is written with plain digits whatever the device locale. The selection of the standard time in fillView stays as it is, and the chosen value is passed to the new private method. The status, time, date, remark and type setters are untouched, and fillView keeps its signature. I still have to check that the screen only displays the reason text and does not take it apart again; that is probably so, since it is a composed display string.

A test should use a fake view that records the reason. It should pin the label for each of the duty types 1, -1, 2 and -2, and its absence for 0. It should also cover a null time, a null standard time and a null date separately, checking the exact string including spaces, plus a model where everything is missing. The two examples above make good fixed expectations.

@@ -46,6 +46,10 @@
     * Shared by this presenter and its callbacks through getLogger().
     */
    public static Logger logger = Logger.getLogger(AttendErrorPresenter.class);
+   /**
+    * Names one punch of the day in the reason line; the argument is its position, 1 to 4.
+    */
+   private static final String PUNCH_LABEL = "第%s次打卡";
    public AttendanceErrorView view;
    public IAttendErrorModel model;
    
@@ -63,7 +67,8 @@
 
    /**
     * The duty type chooses which standard time is shown: 1 uses standardTime, -1 standardTime1, 2
-    * standardTime2, -2 standardTime3, and any other value leaves it empty.
+    * standardTime2, -2 standardTime3, and any other value leaves it empty. The reason line also
+    * names the punch that the duty type stands for.
     */
    public void fillView() {
       String standardTime = "";
@@ -77,10 +82,9 @@
          standardTime = model.getStandardTime3();
       }
 
-      // Example: date "2020-01-02", standard time "09:00" and time "09:15" render as "2020-01-02
-      // 09:00 09:15"; a null standard time becomes an empty string rather than the text "null".
-      view.setErrorReason(String.format("%s   %s %s", model.getAttendanceDate(),
-              standardTime == null ? "" : standardTime, model.getTime()));
+      // Example: date "2020-01-02", duty type 1, standard time "09:00" and time "09:15" render as
+      // "2020-01-02   第1次打卡 09:00 09:15"; without a time the line ends after "09:00".
+      view.setErrorReason(buildErrorReason(standardTime));
       // Status -1 maps to a missed clock-in label and 2 to a late label; every other status, 0
       // included, is shown as leaving early.
       view.setErrorStatus(model.getStatus() == -1 ? "未打卡" : model.getStatus() == 2 ? "迟到" : "早退");
@@ -88,6 +92,43 @@
       view.setErrorDate(model.getAbnormal());
       view.setRemark(model.getRemark());
       view.setErrorType(model.getStatus() + "");
+   }
+
+   /**
+    * Puts the date first, then the punch, its standard time and the recorded time. A part that
+    * the model does not carry is left out together with its spacing.
+    */
+   private String buildErrorReason(String standardTime) {
+      List<String> details = new ArrayList<>();
+      for (String part : new String[]{getPunchLabel(), standardTime, model.getTime()}) {
+         if (!TextUtils.isEmpty(part)) {
+            details.add(part);
+         }
+      }
+
+      String date = model.getAttendanceDate();
+      String detail = TextUtils.join(" ", details);
+      if (TextUtils.isEmpty(date)) {
+         return detail;
+      }
+      return details.isEmpty() ? date : date + "   " + detail;
+   }
+
+   /**
+    * Duty types 1, -1, 2 and -2 are the first to fourth punch, in the order of the standard times
+    * they use. Any other value has no label.
+    */
+   private String getPunchLabel() {
+      if (model.getDutyType() == 1) {
+         return String.format(PUNCH_LABEL, 1);
+      } else if (model.getDutyType() == -1) {
+         return String.format(PUNCH_LABEL, 2);
+      } else if (model.getDutyType() == 2) {
+         return String.format(PUNCH_LABEL, 3);
+      } else if (model.getDutyType() == -2) {
+         return String.format(PUNCH_LABEL, 4);
+      }
+      return "";
    }
 
    /**
